When ExoPlayer reports a playback error, the adapter gives up straight away. It reports the error to the listener and clears its state. A later resume then reloads the kept source from the very beginning, so a viewer who was deep into a video loses their place after a single network hiccup.

Wanted:
- Errors during active playback should be retried quietly a small, bounded number of times, continuing from where playback failed.
- The error should only reach the listener once those retries are used up, or if playback was paused.
- A later resume should continue playing from the failed position.
- A finished or freshly started video should still start at zero.

Today onPlayerError does three things. It clears paused and prepared, builds the message "ExoPlayer error: " plus either the error's message or "Unknown video error", and passes it to the listener. Nothing is remembered about where playback stood. Recovery is left to resume(). Because prepared is now false, resume goes down its else branch. That branch calls player.U(), hands pendingSource to the player with exoPlayer.T(Collections.singletonList(pendingSource), true), and calls player.prepare(). The second argument to T is true, so the player resets to the start. That branch never sets playWhenReady either. A user-driven resume after a failure therefore starts over at zero, and it only plays if playWhenReady happened to still be true.

Take a concrete case. A video fails at 42500 ms while playing. Under the present lines the listener receives onError once, prepared and paused are both false, and a resume reloads the source at position 0. If the failure came from a short network drop, a plain reload would most likely have worked, yet the viewer still sees an error and loses 42 seconds.

The fix belongs in this adapter because the adapter alone knows three things: whether playback was paused, which source it built, and where the player stood. I want onPlayerError to remember the failed position. If playback was not paused and a source is kept, it should reload that source at the position, ask it to play, and return without telling the listener. This should happen only a bounded number of times. Once the bound is reached, or when the failure happens while paused, the error goes to the listener exactly as now. The position stays saved so that a later resume() picks it up.

The loading sequence of U, T and prepare appears twice today, in resume and in startPlayback. Recovery would make it a third copy, and the copy that needs a seek between T and prepare. So I am pulling it into one helper, reloadPendingSource. That helper reloads pendingSource, seeks to a saved recoveryPositionMillis when it is above zero, and then prepares. It uses up the saved position on the way, setting it back to -1 once T has succeeded, so each saved position is applied once.

For the seek I call the class's own seekTo(long). That method already pairs exoPlayer.seekTo with player.o() and logs its own failures, so a failed seek only costs the position, not the reload. Seeking after T and before prepare should leave the player with a pending position that prepare honours. That probably holds for this player version, but a test still has to check it.

startPlayback's !prepared branch now builds the source straight into pendingSource. It clears all recovery state through a small clearRecovery helper and then calls reloadPendingSource. With the position cleared to -1 that is exactly the old sequence, so a fresh start is unchanged. resume() also goes through the helper, and after reloading it now calls player.setPlayWhenReady(true). That is a behaviour change a caller can notice. After a paused failure, resume now actually plays, which is what its name promises. After STATE_ENDED nothing changes in practice, since playWhenReady is normally still true there.

The bound is the delicate part. A plain counter reset on the first READY would loop forever on a stream that reaches READY at 30 s and fails immediately at 30 s. Instead I keep recoveryStartMillis, the position the last automatic reload restarted from, and, apart from clearRecovery, reset recoveryAttempts only when a new error happens past that point. A reload that fails at the same spot keeps counting towards MAX_RECOVERY_ATTEMPTS, which I set to 2. A reload that plays on for a while earns a full set of attempts again. That is fair, because real progress was made.

Here is the 42500 ms case under the new lines. The first error reads 42500. That is greater than the initial -1, so the count resets to 0. Since 0 < 2, the count becomes 1, the start point becomes 42500, and the player reloads at 42500 and is asked to play. The listener hears nothing.

If it fails again at 42500, that is not greater than 42500, so the count stays at 1 and a second reload follows with the count at 2. A third failure at 42500 finds 2 not below 2. The listener gets the same "ExoPlayer error: ..." text as today, and recoveryPositionMillis holds 42500.

If the user then calls resume(), the source reloads at 42500 and plays. If that attempt also fails at 42500, the count is still exhausted, so the error is reported at once rather than starting another silent loop.

The failed position comes from a new readRecoveryPosition helper. It calls player.getCurrentPosition() inside a try and clamps the result to at least 0. If reading the player throws, it falls back to the progress poller's lastPosition times 1000, the last position that was actually observed. A failure at 0 saves 0, and the helper skips seeking for a value that is not above zero.

Whether to retry depends on paused as it stood before onPlayerError clears it. A paused failure is not retried: silently restarting playback the user had stopped would be wrong. During the first load paused is false, because startPlayback clears it, so a failed initial buffer is also retried. That is the case where a transient network error is most likely. A null pendingSource cannot happen after startPlayback, but the guard keeps the path honest.

The retry runs inside the error callback. Issuing player commands from a listener callback on the application thread is probably allowed by this player, since its listener events are queued. The IDLE callback for the error may arrive after the reload call. prepared is already false at that point, so that branch only removes the poller. The following BUFFERING callback, with playWhenReady true and prepared false, posts the poller again. The retry is wrapped in its own try. If reloading throws, the message is logged, the saved position is restored in case reloadPendingSource had used it up, and the original error is reported as before.

Two other places must drop recovery state. STATE_ENDED has to call clearRecovery: a finished video is replayed from the start, and its end position must not be carried into the next resume. destroy clears it alongside the other flags. The comments on pendingSource, on resume and on onPlayerError currently say the reload starts over and that an error always reaches the listener. All three need rewording so they stay true.

Tests should pin down several behaviours:
- A first error during playback produces no listener onError, a reload and a play request.
- A third consecutive failure at the same position produces exactly one onError carrying the unchanged message.
- An error while paused is reported immediately and not retried.
- resume() after a reported error seeks to the saved position and plays.
- A new error at a larger position restores the attempts.
- Neither startPlayback nor STATE_ENDED seeks anywhere but zero.

@@ -42,7 +42,8 @@
 
     /**
      * The last source built by startPlayback, kept so resume can feed it to the player again once
-     * prepared has been cleared, for example after the ended or idle state.
+     * prepared has been cleared, for example after the ended or idle state, and so onPlayerError
+     * can reload it at the failed position.
      */
     @Nullable
     public u3.u_2 pendingSource;
@@ -60,6 +61,25 @@
      * meaningful while prepared is true.
      */
     public boolean paused;
+    /**
+     * How many times in a row onPlayerError reloads the kept source by itself before the error
+     * is passed to the listener.
+     */
+    public static final int MAX_RECOVERY_ATTEMPTS = 2;
+    /**
+     * Position in milliseconds that the next reload of pendingSource seeks to, or -1 for none. It
+     * is saved by onPlayerError and used up by the reload that reads it.
+     */
+    public long recoveryPositionMillis = -1;
+    /**
+     * Position in milliseconds the last automatic recovery restarted from, or -1; an error past
+     * this point shows that playback advanced and gives back the full set of attempts.
+     */
+    public long recoveryStartMillis = -1;
+    /**
+     * Automatic reloads made since playback last moved past recoveryStartMillis.
+     */
+    public int recoveryAttempts;
 
     public ExoPlayerVideo(@NonNull final Context context) {
         com.google.android.exoplayer2.l_2.b_2 builder = new com.google.android.exoplayer2.l_2.b_2(context);
@@ -129,16 +149,14 @@
     @Override
     public void resume() {
         // When prepared, playback continues in place; otherwise the kept source is loaded and
-        // prepared again, and with no kept source nothing happens.
+        // prepared again, from the position saved by the last reported error if there is one, and
+        // asked to play. With no kept source nothing happens.
         try {
             if (prepared) {
                 player.setPlayWhenReady(true);
             } else if (pendingSource != null) {
-                player.U();
-                com.google.android.exoplayer2.m_2 exoPlayer = player.e;
-                Objects.requireNonNull(exoPlayer);
-                exoPlayer.T(Collections.singletonList(pendingSource), true);
-                player.prepare();
+                reloadPendingSource();
+                player.setPlayWhenReady(true);
             }
         } catch (Throwable t) {
             reportError(t);
@@ -170,13 +188,11 @@
 
         try {
             if (!prepared) {
-                final u3.u_2 source = MediaSourceFactory.createMediaSource(uri, context);
-                pendingSource = source;
-                player.U();
-                com.google.android.exoplayer2.m_2 exoPlayer = player.e;
-                Objects.requireNonNull(exoPlayer);
-                exoPlayer.T(Collections.singletonList(source), true);
-                player.prepare();
+                pendingSource = MediaSourceFactory.createMediaSource(uri, context);
+                // A freshly built source starts from the beginning with a full set of recovery
+                // attempts.
+                clearRecovery();
+                reloadPendingSource();
             }
             player.setPlayWhenReady(true);
         } catch (Throwable t) {
@@ -206,6 +222,7 @@
         prepared = false;
         paused = false;
         listener = null;
+        clearRecovery();
         try {
             player.setVideoTextureView(null);
             player.S(false);
@@ -376,6 +393,8 @@
             case 4: // STATE_ENDED
                 paused = false;
                 prepared = false;
+                // A finished video is replayed from the start, so no recovery position survives.
+                clearRecovery();
                 // Reporting duration as both position and total lets the listener see full
                 // progress before onVideoCompleted; clearing prepared lets resume re-prepare from
                 // pendingSource.
@@ -395,15 +414,82 @@
     }
 
     /**
-     * Clears both flags so a later resume rebuilds playback from pendingSource; a null error is
-     * reported as an unknown video error.
+     * Clears both flags and saves the failed position. Unless playback was paused, pendingSource
+     * is reloaded at that position and asked to play without telling the listener, up to
+     * MAX_RECOVERY_ATTEMPTS times before playback moves past the point the last reload started
+     * from. Otherwise the position is kept for a later resume and the error is reported; a null
+     * error is reported as an unknown video error.
      */
     public void onPlayerError(@Nullable com.google.android.exoplayer2.k_2 error) {
+        final boolean wasPaused = paused;
         paused = false;
         prepared = false;
+        final long position = readRecoveryPosition();
+        if (position > recoveryStartMillis) {
+            // Playback moved past the point the last recovery started from, so earlier attempts
+            // no longer count against the limit.
+            recoveryAttempts = 0;
+        }
+        recoveryPositionMillis = position;
+        if (!wasPaused && pendingSource != null && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recoveryAttempts++;
+            recoveryStartMillis = position;
+            try {
+                Logger.log("ExoPlayer error, reloading video at " + position + " ms");
+                reloadPendingSource();
+                player.setPlayWhenReady(true);
+                return;
+            } catch (Throwable t) {
+                Logger.log("ExoPlayer recovery failed: " + t.getMessage());
+                recoveryPositionMillis = position;
+            }
+        }
         if (listener != null) {
             final String message = "ExoPlayer error: " + (error != null ? error.getMessage() : "Unknown video error");
             listener.onError(message);
+        }
+    }
+
+    /**
+     * Loads pendingSource into the player again and prepares it, first seeking to
+     * recoveryPositionMillis when one above zero is saved; the saved position is used up either
+     * way. Does nothing without a kept source.
+     */
+    public final void reloadPendingSource() {
+        final u3.u_2 source = pendingSource;
+        if (source == null) {
+            return;
+        }
+        player.U();
+        com.google.android.exoplayer2.m_2 exoPlayer = player.e;
+        Objects.requireNonNull(exoPlayer);
+        exoPlayer.T(Collections.singletonList(source), true);
+        final long position = recoveryPositionMillis;
+        recoveryPositionMillis = -1;
+        if (position > 0) {
+            seekTo(position);
+        }
+        player.prepare();
+    }
+
+    /**
+     * Forgets any saved position and restores the full set of automatic recovery attempts.
+     */
+    public final void clearRecovery() {
+        recoveryPositionMillis = -1;
+        recoveryStartMillis = -1;
+        recoveryAttempts = 0;
+    }
+
+    /**
+     * Reads where playback stood when it failed, falling back to the last position the progress
+     * poller saw if the player cannot be asked.
+     */
+    public final long readRecoveryPosition() {
+        try {
+            return Math.max(0L, player.getCurrentPosition());
+        } catch (Throwable t) {
+            return (long) (progressPoller.lastPosition * 1000f);
         }
     }
 
